Code that launches a single service, or launches only those services that are not yet running, gets no answer about what happened. A failed start ends up in the log and nowhere else, so a caller goes on holding a launcher that never came up and cannot react. Launching a whole collection already tells the caller which launchers started. The other two ways of launching should be equally informative: whether the one service started, and which services this call really started, even if the check breaks off midway. Existing calls and the logged messages must stay as they are.

There are three ways to launch services here, and they disagree about what they tell the caller. LaunchServices collects every launcher whose Start succeeded and returns that list. LaunchService and LaunchServicesIfNotStarted are both void. All three evaluate the boolean from Start and log the same two error texts on failure, so the outcome is known in each method, but two of them throw it away.

This matters most for the single launch. The server manager keeps a launcher in a field for each of its services, such as the calendar, mail and person matching ones, and hands it to LaunchService. If the executable is missing, the field still holds a launcher and nothing in the call says that no process is behind it. Asking the launcher for its error text afterwards would be a guess, because I would have to assume what GetError gives after a successful start. The result of Start is the reliable answer, and it only has to be passed on.

For one service a boolean is the natural answer. I considered throwing an exception on failure, but the present contract is to log and carry on, and callers that launch several services in a row would suddenly stop at the first broken one. Changing void to boolean leaves calls that stand as plain statements valid, so the existing calls in the server manager compile without being touched and behave as before. They do need recompiling along with this class, since the return type is part of the compiled method signature.

For LaunchServicesIfNotStarted a list fits better, in the same form that LaunchServices uses. It should contain only launchers this call has started. A service that IsService already reports is not included, because its process belongs to an earlier start and the launcher in hand is not attached to it. A launcher missing from the list is therefore either already running, failed, or never reached, and the method comment has to say so. Returning separate groups for these cases would need a new result type, which seems too much for the need.

With a boolean available from LaunchService, the other two methods can use it instead of repeating the start and error handling. That puts the two German error texts in one place and makes sure all three agree on what counts as started. The order of events does not change: Start is called once per launcher, then on failure the name is logged, followed by the reason.

Take three launchers A, B and C, where A is already reported by IsService, B starts and C fails. Today LaunchServicesIfNotStarted starts B, logs two errors for C and returns nothing. Afterwards it does the same and returns a list holding just B. If the same three go through LaunchServices, and A also starts, the result is A and C's absence is logged as now, so the list is A, B before and after. A direct LaunchService call for C logs the same two lines and now yields false, while B yields true.

The exception path needs care. The loop runs inside a try block, and an exception from the service check ends it and is logged. If IsService throws for C after B has started, B is a running process and the caller must hear about it. So the list has to be created before the try and returned after the catch, which also covers a failure while the helper is being created or closed. In the first of those cases the list is simply empty. I keep the early end of the loop as it is, since a broken check probably fails for the remaining services too.

A test should pin down true and false from LaunchService with one startable and one broken executable, and that LaunchServices still keeps input order and leaves out failures. For LaunchServicesIfNotStarted it should cover a service already running, one newly started, one failing, and an exception after a successful start. That last group needs a reachable broker or a replaceable helper, which still has to be checked.

@@ -248,34 +248,42 @@
 	public static List<MessageServiceLauncher> LaunchServices(Collection<MessageServiceLauncher> launcher_list) {
 		List<MessageServiceLauncher> started_list = new LinkedList<MessageServiceLauncher>();
 		for(MessageServiceLauncher launcher : launcher_list) {
-			if(!launcher.m_launcher.Start()) {
-				LogHelper.LogError(String.format("Der Service '%s' konnte nicht gestartet werden", launcher.m_launcher.GetName()));
-				LogHelper.LogError(String.format("Grund: %s", launcher.m_launcher.GetError()));
+			if(LaunchService(launcher)) {
+				started_list.add(launcher);
 			}
-			else started_list.add(launcher);
 		}
 		return started_list;
 	}
 	
-	public static void LaunchService(MessageServiceLauncher launcher) {
-		if(!launcher.m_launcher.Start()) {
-			LogHelper.LogError(String.format("Der Service '%s' konnte nicht gestartet werden", launcher.m_launcher.GetName()));
-			LogHelper.LogError(String.format("Grund: %s", launcher.m_launcher.GetError()));
-		}
+	/**
+	 * Returns true when the launcher's Start succeeded. A failure is logged with the name and error
+	 * of the launcher and reported as false, it never throws for that reason.
+	 */
+	public static boolean LaunchService(MessageServiceLauncher launcher) {
+		if(launcher.m_launcher.Start()) {
+			return true;
+		}
+		LogHelper.LogError(String.format("Der Service '%s' konnte nicht gestartet werden", launcher.m_launcher.GetName()));
+		LogHelper.LogError(String.format("Grund: %s", launcher.m_launcher.GetError()));
+		return false;
 	}
 	
 	/**
 	 * Starts only the services for which IsService, given the service name and 10, reports none.
 	 * The helper is closed by try-with-resources. An exception ends the loop, so any remaining
 	 * launchers are skipped, and the exception is logged.
-	 */
-	public static void LaunchServicesIfNotStarted(List<MessageServiceLauncher> launcher_list) {
+	 * The returned list holds, in input order, only the launchers started by this call. A missing
+	 * launcher was already running, failed to start or was skipped after an exception. Launchers
+	 * started before an exception are still returned.
+	 */
+	public static List<MessageServiceLauncher> LaunchServicesIfNotStarted(List<MessageServiceLauncher> launcher_list) {
+		// Created outside the try block, so that it survives an exception.
+		List<MessageServiceLauncher> started_list = new LinkedList<MessageServiceLauncher>();
 		try(SystemMessageHelper service_helper = new SystemMessageHelper()) {
 			for(MessageServiceLauncher launcher : launcher_list) {
 				if(!service_helper.IsService(launcher.GetServiceName(), 10)) {
-					if(!launcher.m_launcher.Start()) {
-						LogHelper.LogError(String.format("Der Service '%s' konnte nicht gestartet werden", launcher.m_launcher.GetName()));
-						LogHelper.LogError(String.format("Grund: %s", launcher.m_launcher.GetError()));
+					if(LaunchService(launcher)) {
+						started_list.add(launcher);
 					}
 				}
 			}
@@ -283,5 +291,6 @@
 		catch(Exception e) {
 			LogHelper.Error(e);
 		}
+		return started_list;
 	}
 }
